The help list fragment builds itself in two near-identical ways. The factory for categories and the factory for sections each repeat the same six steps, differing only in which key the list is stored under. Restoring state repeats the same contains-then-cast pattern once per list, with an unchecked cast at each spot. Any future change to how arguments are built or lists are read back has to be made twice and kept in step by hand. I want one shared path for each of these jobs, with behaviour left exactly as it is today.

The fragment shows either help categories or help sections and has two public factories for that, newInstanceByCategories and newInstanceBySections. Both do the same thing. Each creates a Bundle, puts the title under TITLE, puts the list under its key, creates the fragment, sets the arguments and returns the fragment. The only differences are the key (CATEGORIES or SECTIONS) and the element type of the list. That is two copies of the same construction logic, and only one of them carries a javadoc.

onRestoreState has the same kind of duplication. For each of the two keys it checks containsKey and, if the key is there, assigns the field from getSerializable with an unchecked cast to the typed ArrayList. The comment above the two blocks states the rule they implement. A missing key leaves the field as it is, while a key saved with null sets the field back to null. The rule matters because onSaveState always writes both keys, even when a list is null. Today the rule is written out twice, and the unchecked casts sit in two places.

For the factories, I will keep both public methods with their names and signatures unchanged and make each one a single call into a private static helper. The helper takes the list key, the list and the title. One caller passes a new ArrayList of section items together with a page title. That call has to compile and behave the same way, and it will, because newInstanceBySections keeps its exact parameter list.

The helper's parameter for the list is an ArrayList<?>. ArrayList implements Serializable, so Bundle.putSerializable accepts it as it is, and no new import is needed. I looked at typing the parameter as Serializable instead. That would let a non-list reach the arguments. The helper is private and only ever receives the two typed lists from the public factories, so ArrayList<?> documents the intent without losing anything. The public methods keep their typed signatures, so callers still get a compile-time check that they pass HelpCategory or HelpSection lists.

Inside the helper the steps keep the order they have today. The title is put first, then the list, then the arguments are set on a new fragment. The resulting Bundle holds the same two entries as before, so getTitle still finds TITLE and the other list key is still absent. I will move the note about the absent key onto both public factories. Today only the categories factory says so, and the sections factory behaves the same way.

Take newInstanceBySections with a list of three sections and the title "Payments". Today the arguments hold TITLE mapped to "Payments" and SECTIONS mapped to the three-element list, with no CATEGORIES key. With the helper, newInstance(SECTIONS, sections, title) produces exactly that Bundle. newInstanceByCategories with a null list and a title also behaves as before. putSerializable stores null under CATEGORIES, so the key is present with a null value, which is what the current code does.

For restoring, I will add a private static generic helper, readList, that takes the Bundle, the key and the current field value. If the Bundle does not contain the key, it returns the current value. Otherwise it returns getSerializable(key) cast to ArrayList<T>. onRestoreState then becomes two assignments, categories = readList(outState, CATEGORIES, categories) and sections = readList(outState, SECTIONS, sections). Passing the current value back means that assigning the field to itself is a no-op when the key is missing, which matches the skipped if-block today. The @SuppressWarnings("unchecked") annotation then applies to one small method instead of two scattered casts.

I considered a different shape, where the helper writes the field itself through some setter callback. That adds indirection for two fields and hides the assignment from anyone reading onRestoreState. Returning a value keeps the assignments visible, in the same order as now: categories first, then sections.

The main edge case is a key stored with a null value, which is exactly what onSaveState produces for whichever list the fragment does not use. Today containsKey is true, getSerializable returns null, and the field becomes null. In readList, containsKey is true, so the method returns the null from getSerializable, and the field becomes null. Now suppose the Bundle has CATEGORIES mapped to a two-element list and SECTIONS mapped to null. Both today and afterwards, categories ends up as that list and sections ends up null.

For a Bundle with neither key, both if-blocks are skipped today and both fields keep their values. readList returns the passed-in current values, so the fields again keep their values.

Casting also fails the same way. If something other than an ArrayList were ever stored under one of these keys, the current code throws ClassCastException at the cast in onRestoreState. After the change, the erased cast inside readList is still a checkcast against ArrayList, so the exception is the same, only raised one frame deeper. The element type was never checked at runtime before, and it still is not.

Nothing else needs to change. onSaveState still writes both keys unconditionally, and its comment about a later restore finding both keys stays true. onViewCreated still chooses between categories and sections in the same way. Neither the saved-state keys nor their values change, so state saved by an existing build restores the same way. I will rewrite the comment in onRestoreState so that it matches the shorter body while stating the same rule. The helper's javadoc will also state that rule, including the null case.

A test should pin down the parts that other code relies on. For the factories, build one fragment with each and check that the arguments hold TITLE, hold the matching list key with the given list, and do not contain the other list key. Also check that getTitle returns the title. For restoring, three Bundles cover the behaviour: both keys present with one value null, neither key present (fields must be left as they were set), and only one key present. In each case compare the fields with what the current containsKey-and-cast code yields.

One small risk is type inference in readList. T is inferred from the third argument, which is the typed field, so categories stays an ArrayList<HelpCategory> and sections stays an ArrayList<HelpSection>, and the assignments compile without casts at the call sites. That also means mixing up the key and the field, for example passing SECTIONS with the categories field, would still compile. The current code has the same weakness, so the change neither adds nor removes that risk. Keeping the two calls next to each other, each using its own key, makes a mismatch easy to spot.

@@ -58,18 +58,24 @@
      * Puts only the categories list in the arguments, so the sections key stays absent.
      */
     public static HelpCategoryFragment newInstanceByCategories(ArrayList<HelpCategory> categories, String title) {
+        return newInstance(CATEGORIES, categories, title);
+    }
+
+    /**
+     * Puts only the sections list in the arguments, so the categories key stays absent.
+     */
+    public static HelpCategoryFragment newInstanceBySections(ArrayList<HelpSection> sections, String title) {
+        return newInstance(SECTIONS, sections, title);
+    }
+
+    /**
+     * Builds a fragment whose arguments hold the title and one list under the given key. The title is
+     * put first, then the list, in the same way for both factories.
+     */
+    private static HelpCategoryFragment newInstance(String listKey, ArrayList<?> items, String title) {
         final Bundle args = new Bundle();
         args.putString(TITLE, title);
-        args.putSerializable(CATEGORIES, categories);
-        final HelpCategoryFragment helpCategoryFragment = new HelpCategoryFragment();
-        helpCategoryFragment.setArguments(args);
-        return helpCategoryFragment;
-    }
-
-    public static HelpCategoryFragment newInstanceBySections(ArrayList<HelpSection> sections, String title) {
-        final Bundle args = new Bundle();
-        args.putString(TITLE, title);
-        args.putSerializable(SECTIONS, sections);
+        args.putSerializable(listKey, items);
         final HelpCategoryFragment helpCategoryFragment = new HelpCategoryFragment();
         helpCategoryFragment.setArguments(args);
         return helpCategoryFragment;
@@ -95,14 +101,22 @@
     @Override
     protected void onRestoreState(Bundle outState) {
         super.onRestoreState(outState);
-        // containsKey leaves a field unchanged when its key is missing, but a key saved with null
-        // restores the field to null.
-        if (outState.containsKey(CATEGORIES)) {
-            categories = (ArrayList<HelpCategory>) outState.getSerializable(CATEGORIES);
+        // A missing key leaves a field unchanged, but a key saved with null restores the field to
+        // null.
+        categories = readList(outState, CATEGORIES, categories);
+        sections = readList(outState, SECTIONS, sections);
+    }
+
+    /**
+     * Returns the list stored under the key when the bundle contains that key, even if the stored
+     * value is null, and otherwise returns the current value unchanged.
+     */
+    @SuppressWarnings("unchecked")
+    private static <T> ArrayList<T> readList(Bundle state, String key, ArrayList<T> current) {
+        if (!state.containsKey(key)) {
+            return current;
         }
-        if (outState.containsKey(SECTIONS)) {
-            sections = (ArrayList<HelpSection>) outState.getSerializable(SECTIONS);
-        }
+        return (ArrayList<T>) state.getSerializable(key);
     }
 
     @Override
